Both lists of feeders on the department panel have a "Select All" box, but ticking it does nothing. The handlers behind the boxes are empty. A user who wants to move every available feeder, or every added one, has to pick the rows by hand. Ticking a box should select every row of its own list, and unticking it should clear that list's selection. A ticked box should not stay ticked once it no longer matches the list: when the list is rebuilt, or when the user deselects a row by hand.

The panel has two feeder lists. departmentFeederList shows the available feeders of the chosen department, and feederList shows the feeders already added. Each list has a "Select All" checkbox under it. jbInit wires selectAllChk and selectAllChk1 to selectAllChk_actionPerformed and selectAllChk1_actionPerformed, but both methods have empty bodies. The boxes can be ticked and nothing happens. This is the gap to close. The move buttons already read getSelectedIndices from the lists, so selecting every row is all that is needed for them to act on the whole list.

To select every row, the handler needs to know how many rows a list has. For feederList that is addedFeederIndex.length, because the add and remove handlers build that list with new ListTrimmer(addedFeederIndex, feederNames). For departmentFeederList the index array is the local temp in departmentComb_actionPerformed, and it is lost when that method returns. So I keep it in a new field, availableFeederIndex, assigned just before the list is given its new ListTrimmer. It starts as an empty array, like addedFeederIndex. I prefer these arrays to asking the list widget for its model size. The arrays are exactly what the file hands to ListTrimmer, so their lengths are probably the row counts.

Both boxes behave the same way, so I put the logic in one private helper, applySelectAll. It takes the list, its checkbox and the row count. If the box is ticked and there is at least one row, it calls setSelectionInterval(0, rowCount - 1). Otherwise it unticks the box and calls clearSelection. The two empty handlers then each become one call, with availableFeederIndex.length or addedFeederIndex.length. MyCustomList already answers addListSelectionListener, isSelectionEmpty, getSelectedIndices and setSelectedIndex, which suggests it is probably a JList subclass. setSelectionInterval and clearSelection are then ordinary JList methods.

I choose setSelectionInterval over building an array 0..n-1 and passing it to setSelectedIndices, and the reason is the selection listener. JList probably applies setSelectedIndices as a clear followed by one added interval per index. Each step fires valueChanged, so the listener would see partial selections along the way. The listener I add below would untick the box in the middle of selecting all. A single interval gives one selection change that ends with every row selected.

A ticked box that no longer describes the list would be misleading, so there are two ways for it to become unticked. The first is a manual change. In the selection listener of departmentFeederList I add a check: when the event is not adjusting and getSelectedIndices().length is less than availableFeederIndex.length, selectAllChk.setSelected(false). The feederList listener gets the same check against addedFeederIndex.length and selectAllChk1. The listeners only ever untick, and never tick, because a user who happens to pick every row by hand has not asked for the box. Skipping adjusting events keeps a mouse drag from flickering the box. The final, non-adjusting event still decides.

The second way is a rebuild. departmentComb_actionPerformed gives departmentFeederList a new ListTrimmer and then calls setSelectedIndex(0). After a department change, an add or a remove, only the first row is selected. So I untick selectAllChk there, next to storing temp in availableFeederIndex, before the list is rebuilt. The add and remove handlers rebuild feederList from addedFeederIndex, so each of them unticks selectAllChk1 just before its setListInterface call.

JCheckBox.setSelected fires item and change events but not action events. Unticking a box from code therefore does not run the select-all handlers again, and nothing loops.

I also considered a sticky box, where the select-all state is applied again after every rebuild. I decided against it. departmentComb_actionPerformed deliberately selects row 0 after a rebuild, and its comment says that this is what keeps the add button enabled while the list is non-empty. If the select-all state were applied again after an add, the rest of the rows would be selected at once, inviting a second move nobody asked for. Clearing the box on a rebuild keeps the existing behaviour of those handlers, plus one line each.

For an example, take a department whose feeders give temp = {2, 5, 7}. The available list then has three rows, and row 0 is selected after the combo handler runs. Today, ticking "Select All" leaves the selection at row 0, and getSelectedIndices returns {0}. With the new lines, ticking it selects the interval 0..2, getSelectedIndices returns {0, 1, 2}, and the add button stays enabled through the existing listener. If the user then ctrl-clicks row 1 off, the listener sees 2 selected rows against 3, and the box unticks. Unticking the box by hand clears the selection. The existing listener then sees an empty selection and disables the add button, as it would for any empty selection.

A second example covers the added list when it is empty. Today ticking selectAllChk1 leaves the box ticked with nothing selected. With the new lines, rowCount is 0, so applySelectAll unticks the box and clears the already empty selection. The box cannot claim a selection that does not exist. The same holds for the available list when the combo has no selection. Its handler throws on elementAt(-1) before reaching the new lines, so availableFeederIndex keeps its previous value and the box is not touched. That matches how the handler already leaves the list itself as it was.

Nothing outside the panel changes. apply and getTitle return what they returned, and the constructor signature is the same. The file format read by getVector and convertVector is untouched, and the layout in jbInit stays as it is. The only new members are the private field and the private helper.

A test should pin down several things. Ticking selects exactly rows 0..n-1 of the matching list, and only that list. Unticking clears that list. Ticking with zero rows leaves the box unticked. Changing the department, adding or removing unticks the matching box. Deselecting one row by hand unticks the box, while selecting all rows by hand does not tick it. It should also check that no action event is fired back into the handlers when the box is unticked from code.

@@ -94,6 +94,12 @@
     private int[] addedFeederIndex = new int[0];
     
     /**
+     * The index array last handed to departmentFeederList, kept so that the select all box of the
+     * available list knows how many rows it has to select.
+     */
+    private int[] availableFeederIndex = new int[0];
+    
+    /**
      * The file is read before jbInit, and init runs after it, so the combo's action listener is
      * already attached when departments are added. A jbInit failure is reported through
      * BapExceptionGUI and init still runs.
@@ -183,6 +189,11 @@
             public void valueChanged(ListSelectionEvent lsl) {
                 boolean b = !departmentFeederList.isSelectionEmpty();
                 addFeederBtn.setEnabled(b);
+                // a row left out of the selection means the list is no longer all selected
+                if(!lsl.getValueIsAdjusting()
+                   && departmentFeederList.getSelectedIndices().length < availableFeederIndex.length){
+                    selectAllChk.setSelected(false);
+                }
             }
         });
        
@@ -193,7 +204,11 @@
             public void valueChanged(ListSelectionEvent lsl) {
                 boolean b = !feederList.isSelectionEmpty();
                 removefeederBtn.setEnabled(b);
-                
+                // a row left out of the selection means the list is no longer all selected
+                if(!lsl.getValueIsAdjusting()
+                   && feederList.getSelectedIndices().length < addedFeederIndex.length){
+                    selectAllChk1.setSelected(false);
+                }
             }
         });
         // Row 0 holds the department selector across the full width. Row 1 places available
@@ -302,6 +317,10 @@
             }
             
             temp = ListProvider.filterArray(temp, -1);
+            // the rebuilt list starts with only its first row selected, so the select all box
+            // no longer holds
+            availableFeederIndex = temp;
+            this.selectAllChk.setSelected(false);
             this.departmentFeederList.setListInterface(new ListTrimmer(temp,this.feederNames));
             // Selecting the first row fires the list's selection listener, so the add button is
             // enabled whenever the rebuilt list is non-empty.
@@ -322,6 +341,8 @@
        addedFeederIndex = (int[])KetanUtilities.addArrayToArray(addedFeederIndex, indexesToadd);
        addedFeederIndex = KetanUtilities.removeDuplicatesFromIntArray(addedFeederIndex);
        this.departmentComb_actionPerformed();
+       // the added list is rebuilt, so its select all box is cleared too
+       this.selectAllChk1.setSelected(false);
        feederList.setListInterface(new ListTrimmer(addedFeederIndex,this.feederNames));
        
        
@@ -338,16 +359,34 @@
            addedFeederIndex = ListProvider.filterArray(addedFeederIndex, indexesToRemove[i]);
        }
        this.departmentComb_actionPerformed();
+       // the added list is rebuilt, so its select all box is cleared too
+       this.selectAllChk1.setSelected(false);
        feederList.setListInterface(new ListTrimmer(addedFeederIndex,this.feederNames));
     }
     
     
+    /**
+     * Selects every row of list while chk is ticked and clears the selection otherwise. A list
+     * with no rows has nothing to select, so the box is unticked again. One interval is set so
+     * the selection listeners see a single change with all rows selected.
+     */
+    private final void applySelectAll(MyCustomList list, JCheckBox chk, int rowCount) {
+        if(chk.isSelected() && rowCount > 0){
+            list.setSelectionInterval(0, rowCount - 1);
+        }else{
+            chk.setSelected(false);
+            list.clearSelection();
+        }
+    }
+    
     private final void selectAllChk_actionPerformed() {
+        applySelectAll(this.departmentFeederList, this.selectAllChk, availableFeederIndex.length);
         
     }
     
     
     private final void selectAllChk1_actionPerformed() {
+        applySelectAll(this.feederList, this.selectAllChk1, addedFeederIndex.length);
         
     }
 
